The game is meant to work on phones whose keys send their own key codes, but only one case checks this: a right key that sends -21 while pushing a block. Everything else is driven with the emulator's usual codes. The title screen, main menu, info screen and won-level screen are never tried with such keys, so a screen that reads raw key codes would go unnoticed. The one remapping is also written inline and restores a hard-coded code. Cover those screens with remapped up, down, left and select keys, and restore each button's own code afterwards.

Today one test covers a phone that sends a non-standard key code. In the arrows test, reflection gives the emulator's RIGHT button the key code -21. The test presses -21 and expects the penguin to push the block: state 2, board[2][2] cleared, board[2][3] set to 1. That only works if the canvas turns raw codes into game actions through the device's button mapping, probably with getGameAction, and does not compare against -4. It is a useful property, but it is checked only for RIGHT on the play screen.

The other screens read keys too. The title takes FIRE to open the main menu. The main menu moves mainMenuSel with UP and DOWN. The info screen scrolls scrollY by 15 with UP and DOWN. The won-level screen goes on to level 2 on LEFT without sending the score. Any of these could test the incoming code against a fixed constant while gameplay uses the mapping. The suite would still pass, because every press there uses the emulator's standard codes. That gap is what I want closed.

The reflection also sits inline in the one test. The finally block restores the code by writing RIGHT back, which assumes the constant equals that button's usual code. The comment says this is -4. Copying that block for UP, DOWN, LEFT and SELECT would repeat nine lines per press, and each copy would have to name the right constant to restore. So I move the remapping into one private helper, pressRemapped, in the test class. It takes the ButtonName and the code to send. It looks the button up through J2SEDeviceButtonsHelper.getButton, reads the keyCode field's current value, writes the new code, calls press with it, and writes the saved value back in a finally block. Reading the value from the field means no constant has to be matched to a button, and a press that throws still leaves the emulator as later tests expect.

I considered a more general helper that runs any block of presses under a remapping. Every planned use is a single press, though, and keeping the restore right around the press leaves less room to forget it. A helper that remaps several buttons at once would also force each test to restore them in the right order. One button, one press, one restore is simpler.

The arrows test then calls pressRemapped(ButtonName.RIGHT, -21) in place of its inline block. The assertions after it stay: state 2, board[2][2] is 0, board[2][3] is 1. The same goes for the later steps of held RIGHT and steps at 4, since they use canvas.keyPressed(RIGHT) directly. The comment about the finally block putting back -4 no longer describes anything in that test, so it goes. The comment about a phone whose right key sends its own code stays.

The new cases reuse behaviour the existing tests already pin. On the title, FIRE leads to awaitState(1). The new title test presses a remapped SELECT instead, with code -23, and expects the same state 1. FIRE probably reaches the canvas through the emulator's SELECT button, the same way RIGHT is a ButtonName here.

On the main menu the selection starts at 0 with five entries. A remapped DOWN, sent as -20, should make mainMenuSel 1. A remapped UP, sent as -19, should bring it back to 0. Under the usual codes, the wrap test shows UP taking 0 to 4 and DOWN taking 4 back to 0, so one step each way is enough here. The test then presses the plain DOWN and expects 1, which proves the helper really restored DOWN's code. Without the restore, the plain press would send a code the emulator no longer maps to DOWN, and the selection would stay at 0. After a plain UP returns the selection to 0, a remapped SELECT should open a new game, awaited as state 2.

On the info screen, reached with DOWN and FIRE from the menu and awaited as state 6, scrollY starts at 5. The existing test shows the usual DOWN making it -10 and UP making it 5 again. The new test expects the same two values from remapped DOWN and UP, then a remapped SELECT returning to state 1.

For the won-level screen I take winLevel1 and press a remapped LEFT with code -22. The time-up test shows that a plain LEFT there leads to state 2 on level 2, with no "sg.php" request in the output. So the new test expects state 2, level 2, and no "sg.php" in out. That pins down that a remapped LEFT is taken as "go on", not as FIRE's "send the score".

The codes are chosen with care. I use -19, -20, -22 and -23, distinct from each other and from the -21 already in use. The emulator's own buttons probably use small negative codes such as -1 to -7 for the arrows, select and soft keys. If a remapped code matched another button's code, getGameAction could resolve it to that button, and the test would check the wrong thing. Each test remaps only one button at a time, so two remapped buttons never share a code during a press. Every remapping is undone before the next press, so test order does not matter. That includes the held-key part of the arrows test, which sends the plain RIGHT.

I leave the soft key alone. The help overlay uses SOFT. Which of the emulator's two soft buttons that is, and whether the canvas reads it through game actions at all, is not settled here. Soft keys often have no game action, so a remapped soft key could legitimately be ignored. The exit screen also stays as it is. Its test waits for the screen to be painted before pressing, and its FIRE ends the MIDlet, so a remapped variant would add little beyond the info screen case, which scrolls by the same 15.

Adding these tests makes the class comment's "One test for each job the game offers" untrue. Several jobs now have a second test for keys with codes of their own, so I reword that line to say so. No new imports are needed: Field, J2SEButton, J2SEDeviceButtonsHelper and ButtonName are already imported and are now used in the helper. The arrows test keeps its throws Exception. The new tests declare it too, because the helper's reflection calls throw checked exceptions.

@@ -18,7 +18,10 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEDeviceButtonsHelper;
 
-/** One test for each job the game offers, driven by keys through the game's own classes. */
+/**
+ * Tests for each job the game offers, driven by keys through the game's own classes, some also
+ * with keys that send codes of their own.
+ */
 public class JobsTest extends Game {
     @Test
     public void startReadsTextsCountsTheStartAndShowsTheScreenTheExpiryCheckAllows() {
@@ -80,6 +83,13 @@
     }
 
     @Test
+    public void titleOpensTheMainMenuWithASelectKeyThatSendsACodeOfItsOwn() throws Exception {
+        title();
+        pressRemapped(ButtonName.SELECT, -23);
+        awaitState(1);
+    }
+
+    @Test
     public void mainMenuWrapsAroundAndOffersTheInviteWhereMessagingExists() {
         mainMenu();
         assertEquals(5, canvas.mainMenuEntries);
@@ -89,6 +99,23 @@
         press(DOWN);
         assertEquals(0, canvas.mainMenuSel);
         press(FIRE);
+        awaitState(2);
+    }
+
+    @Test
+    public void mainMenuFollowsArrowAndSelectKeysThatSendCodesOfTheirOwn() throws Exception {
+        mainMenu();
+        // Remapped DOWN and UP move the selection like the usual codes do. A plain DOWN afterwards
+        // shows that the usual code was put back.
+        pressRemapped(ButtonName.DOWN, -20);
+        assertEquals(1, canvas.mainMenuSel);
+        pressRemapped(ButtonName.UP, -19);
+        assertEquals(0, canvas.mainMenuSel);
+        press(DOWN);
+        assertEquals(1, canvas.mainMenuSel);
+        press(UP);
+        assertEquals(0, canvas.mainMenuSel);
+        pressRemapped(ButtonName.SELECT, -23);
         awaitState(2);
     }
 
@@ -108,17 +135,7 @@
     public void arrowsPushABlockAndAHeldKeyKeepsThePenguinMoving() throws Exception {
         newGame();
         // a phone whose right key sends a code of its own
-        J2SEButton right = J2SEDeviceButtonsHelper.getButton(ButtonName.RIGHT);
-        // The emulator's RIGHT button is given the key code -21 through reflection. The finally
-        // block puts back -4 so later tests see the usual code.
-        Field code = J2SEButton.class.getDeclaredField("keyCode");
-        code.setAccessible(true);
-        code.setInt(right, -21);
-        try {
-            press(-21);
-        } finally {
-            code.setInt(right, RIGHT);
-        }
+        pressRemapped(ButtonName.RIGHT, -21);
         assertEquals(2, canvas.state);
         assertEquals(0, canvas.board[2][2]);
         assertEquals(1, canvas.board[2][3]);
@@ -169,6 +186,15 @@
         assertEquals(score - 200, canvas.score);
         assertEquals(3, canvas.penguinCol);
         assertEquals(0, canvas.steps);
+    }
+
+    @Test
+    public void wonLevelGoesOnWithALeftKeyThatSendsACodeOfItsOwn() throws Exception {
+        winLevel1();
+        pressRemapped(ButtonName.LEFT, -22);
+        awaitState(2);
+        assertEquals(2, canvas.level);
+        assertTrue(out.indexOf("sg.php") < 0);
     }
 
     @Test
@@ -213,6 +239,19 @@
     }
 
     @Test
+    public void infoScrollsWithArrowKeysThatSendCodesOfTheirOwn() throws Exception {
+        mainMenu();
+        press(DOWN, FIRE);
+        awaitState(6);
+        pressRemapped(ButtonName.DOWN, -20);
+        assertEquals(-10, canvas.scrollY);
+        pressRemapped(ButtonName.UP, -19);
+        assertEquals(5, canvas.scrollY);
+        pressRemapped(ButtonName.SELECT, -23);
+        awaitState(1);
+    }
+
+    @Test
     public void scoresCountUpToTheBestScoreAndAnyKeyReturns() {
         midlet.openStore("scores" + midlet.getConfigValue("Game-Id"));
         // A best score of 235 is written before the menu opens, for the scores screen to count up
@@ -254,4 +293,22 @@
         awaitOutput("sms.php?game=penguinslide&friend=555123&profile=demo");
         awaitState(1);
     }
+
+    /**
+     * Gives the emulator button the key code of a phone that sends its own code for that key,
+     * presses it and puts the button's usual code back through reflection, also when the press
+     * fails, so later presses and tests see the usual code.
+     */
+    private void pressRemapped(ButtonName name, int keyCode) throws Exception {
+        J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
+        Field code = J2SEButton.class.getDeclaredField("keyCode");
+        code.setAccessible(true);
+        int usual = code.getInt(button);
+        code.setInt(button, keyCode);
+        try {
+            press(keyCode);
+        } finally {
+            code.setInt(button, usual);
+        }
+    }
 }
